The PayEvent test covers only one pair of events on a single screen, and it never shuts down the MainActivity it starts. That screen stays subscribed to the default EventBus after the test ends. Any further test would then get answers from a leftover screen, so new cases cannot be trusted.

Each test should leave no screen behind. The suite should also cover two more things:
- a login event still refreshes after the book tab has been opened;
- a destroyed screen no longer reacts to events.

Each check should see only the requests that follow its own event.

The test starts a plain HttpServer on the port of CommonUrl's base URL and records every request path. It builds MainActivity with Robolectric.buildActivity(...).setup(), settles and clears the paths. It then posts PayEvent(1001, null) and expects "/api/paper/isHarmony.do" among the recorded paths. After clearing again it posts PayEvent(1004, null) and expects that path to be absent. The only teardown is server.stop(0). The controller returned by setup() is thrown away, so the activity is never paused, stopped or destroyed.

This matters because of the default EventBus. It is a process-wide singleton, so it outlives the test. MainActivity probably registers with it while starting and unregisters when it is destroyed. A screen that is never destroyed therefore stays a subscriber. With a single test method the leak does no harm. With a second method, the leftover screen would answer events posted for the new one. A "nothing is asked" assertion would then fail for the wrong reason. A "something is asked" assertion would pass even if the new screen did nothing.

Take a second test that starts its own MainActivity and posts 1001. Today two screens would probably both answer, and the path list could hold "/api/paper/isHarmony.do" twice. The contains check would still pass, but it could not tell which screen asked.

Now take a test that destroys its screen and then posts 1001. It wants an empty answer. Under the present teardown it would still see the path, because the first test's screen is alive and registered. Once every test's screen is destroyed after it runs, that test sees only what its own setup leaves subscribed.

So I keep the ActivityController from setup() in a field. A helper drives it through pause().stop().destroy() and then sets the field to null. Each of those calls returns the controller, so the calls can be chained. The @After method calls this helper before server.stop(0). Any requests the screen makes while shutting down then still reach a live server instead of a closed port.

Nulling the field lets a test destroy its screen itself without @After destroying it a second time. The null check also covers a test that failed before its screen was ever started. I prefer this to relying on EventBus.getDefault().unregister from the test. The test does not own the subscriber, and only the screen's own lifecycle shows whether MainActivity really leaves the bus.

The body of the current test repeats one pattern twice: clear the paths, post, settle, then read the shared list. It also builds its failure message from the live list. I fold starting into one helper: give consent through Sp.INSTANCE.set_censent(true), set up, settle, clear. Posting goes into a second helper: clear, post on the default bus, settle. That helper returns a copy of the paths made with new ArrayList<>(paths), so a message and its assertion describe the same snapshot.

The list stays a CopyOnWriteArrayList because the server threads keep writing to it. Copying it is cheap and safe. The existing assertions keep their paths, their messages and their direction: 1001 must ask for isHarmony.do, and 1004 must not. Only the value they read changes, from the live list to the snapshot taken just after each event.

Two cases are new. The first posts 1004 and then 1001 on one screen, and expects the isHarmony request after the login event. Opening the book tab must not stop a later login from refreshing the tabs. The current test only runs the events in the other order. The second case starts the screen, destroys it, settles and clears. It then posts 1001 and expects no isHarmony request. This pins down that MainActivity probably unregisters when destroyed, and that the @After teardown does what it promises.

For PayEvent(1001, null) posted to a running screen, the snapshot holds "/api/paper/isHarmony.do" before and after the rework. For PayEvent(1001, null) posted after the screen is destroyed, the new case expects a snapshot without that path. Because the leftover screen is gone, nothing else can put it there. Two new imports are needed: org.robolectric.android.controller.ActivityController for the field, and java.util.ArrayList for the snapshot. The header comment gains a sentence saying each test's screen is destroyed after it runs, and why.

@@ -4,7 +4,9 @@
  * test, a plain HttpServer starts on localhost at the port of CommonUrl's base URL; it records
  * every request path and gives every request the same errCode 1 reply. Each test clears the
  * recorded paths before posting an event, so its assertions see only requests that follow that
- * event. settle() advances the main looper while the server threads run.
+ * event. settle() advances the main looper while the server threads run. After each test the
+ * started MainActivity is destroyed, so no screen stays subscribed to the default EventBus and
+ * answers a later test's events.
  */
 package com.garvivex.learneasy;
 
@@ -21,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The base layer: a PayEvent reaches its hook on the running screen, whose presenter asks the configured server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,8 @@
      * thread reads and clears the list.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The started screen, kept so that it can be destroyed and leave the default EventBus. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void startServer() throws Exception {
@@ -60,28 +66,72 @@
 
     @After
     public void stopServer() {
+        // The screen goes first, so requests it makes while closing still reach a live server.
+        stopMain();
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
 
     @Test
     public void loginEventRefreshesTheTabs() throws Exception {
+        startMain();
+
+        List<String> asked = postAndSettle(new PayEvent(1001, null));
+        assertTrue("onEventRefresh asks the server whether this is a Harmony device: " + asked,
+                asked.contains("/api/paper/isHarmony.do"));
+
+        asked = postAndSettle(new PayEvent(1004, null));
+        assertFalse("going to the book tab asks nothing: " + asked, asked.contains("/api/paper/isHarmony.do"));
+    }
+
+    @Test
+    public void loginEventAfterTheBookTabStillRefreshes() throws Exception {
+        startMain();
+
+        List<String> asked = postAndSettle(new PayEvent(1004, null));
+        assertFalse("going to the book tab asks nothing: " + asked, asked.contains("/api/paper/isHarmony.do"));
+
+        asked = postAndSettle(new PayEvent(1001, null));
+        assertTrue("a login after the book tab still refreshes the tabs: " + asked,
+                asked.contains("/api/paper/isHarmony.do"));
+    }
+
+    @Test
+    public void destroyedScreenNoLongerAnswers() throws Exception {
+        startMain();
+        stopMain();
+        settle();
+
+        List<String> asked = postAndSettle(new PayEvent(1001, null));
+        assertFalse("a destroyed MainActivity leaves the EventBus and asks nothing: " + asked,
+                asked.contains("/api/paper/isHarmony.do"));
+    }
+
+    /** Starts MainActivity with consent given and forgets the requests it makes while starting. */
+    private void startMain() throws InterruptedException {
         Sp.INSTANCE.set_censent(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // Paths requested while MainActivity starts are cleared, so only requests caused by the
-        // event count.
+        // Paths requested while MainActivity starts are cleared, so only requests caused by
+        // events count.
         paths.clear();
+    }
 
-        EventBus.getDefault().post(new PayEvent(1001, null));
+    /** Destroys the started screen, if any, so it no longer receives events. */
+    private void stopMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    /** Posts the event on the default EventBus and returns the paths requested after it. */
+    private List<String> postAndSettle(PayEvent event) throws InterruptedException {
+        paths.clear();
+        EventBus.getDefault().post(event);
         settle();
-        assertTrue("onEventRefresh asks the server whether this is a Harmony device: " + paths,
-                paths.contains("/api/paper/isHarmony.do"));
-
-        paths.clear();
-        EventBus.getDefault().post(new PayEvent(1004, null));
-        settle();
-        assertFalse("going to the book tab asks nothing: " + paths, paths.contains("/api/paper/isHarmony.do"));
+        // A copy, so the assertion and its message see the same paths.
+        return new ArrayList<>(paths);
     }
 
     private void settle() throws InterruptedException {
